The video history test only covers the happy path of deleting: it ticks the one record's check box, presses delete and expects the list to be empty. Nothing checks the other half of the promise, that pressing delete in edit mode without ticking anything leaves the history alone. A bug that ignores the ticks and wipes every record would still pass today. The test should also pin that an unticked delete keeps the record, both on the open screen and when the history is opened again. Setting up a watched course should not need copying to do this.

Today the single test in this class does everything in one go. It first confirms that an empty history finishes at once with the "暂无观看记录" toast, then logs in, builds the course screen for "R03" with its extras, waits until the chapter list has an adapter with at least one group, and destroys that screen so the course lands in the history. After that it opens the history, checks the row title, clicks the row to reopen the course, switches on edit mode, ticks the check box of the first visible row, presses the delete button and expects the adapter count to drop to 0 and a fresh history screen to finish again.

The weakness is in what the delete step proves. With one record and one tick, "delete the ticked rows" and "delete every row" give exactly the same result: count 0. So the test cannot tell a screen that honours the check boxes from one that clears everything when id_text_alldelete is pressed. The missing case is the one where edit mode is on, nothing is ticked, and delete is pressed anyway; the record must survive.

To write that case I need a watched course again, and the setup for that is fifteen lines in the middle of the existing test: the login, the intent with videoCode, videoName, coverPic, videoAbstruct and studyNumber, the ActivityController, the wait on the chapters and the pause, stop, destroy chain. Copying all of that into a second test would mean two places to keep in step whenever the course extras change. I will move it into a private helper in this class, watchCourse, and call it from both tests. The helper keeps the comment that the history is read only after the course screen has loaded its chapters and been destroyed, since that is the reason the wait exists. It declares throws Exception like the tests, because waitFor is already called from a method that does.

I considered instead extending the existing test: before ticking, press delete once and assert the count is still 1, then tick and delete. That would keep one method, but it would make the existing flow depend on the screen staying in edit mode after an empty delete, which is a separate behaviour I do not want to assume. A separate test keeps the existing assertions exactly as they are and gives the new expectation its own name, so a failure points straight at it.

The new test, deleteWithNothingCheckedKeepsTheRecord, calls watchCourse, opens the history, confirms one row, clicks id_text_right and idles for 100 ms as the existing test does so the check boxes are laid out. It reads the check box from list.getChildAt(0), the row the list shows, for the same reason the first test gives. It asserts the box is visible and not checked, so the test really exercises the nothing-ticked path rather than relying on a default it never looked at. Then it presses id_text_alldelete and expects the count to stay 1.

The open screen keeping its row is not enough on its own, since the adapter could be stale while the stored history is gone. So the test also builds a fresh history screen and asserts it does not finish and that its mlv_videoHistory adapter still has one row. That mirrors the final line of the first test, which uses a fresh screen finishing as proof that the record was really removed.

For an example: with R03 watched once, the present test ticks the box, presses delete, sees count 0, and a new history screen finishes. Under the new test, the same single record, no tick, delete pressed, gives count 1 on the open screen, and a new history screen returns false from isFinishing and shows 1 row. If the screen wrongly cleared everything, the new test would see 0 and a finishing screen and fail, while the old test would still pass.

The new assertion on isChecked and on a screen not finishing needs assertFalse, so org.junit.Assert.assertFalse joins the static imports. The class comment currently says the history is listed, reopened, selected and deleted; I widen it to say that a delete with nothing selected keeps the record, so the comment still describes what the class checks.

Nothing the first test asserts changes: it still checks the empty-history toast first, then watches the course through the helper, with the same login, the same extras and the same wait, before the same sequence of history assertions. The second test relies on each test starting from a clean application state, which is probably what AppTestCase and Robolectric provide; the first test already relies on that when it expects an empty history at the start.

@@ -18,10 +18,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** K1: the courses watched are listed, reopened, selected and deleted; an empty history says so. */
+/**
+ * K1: the courses watched are listed, reopened, selected and deleted; an empty history says so, and
+ * a delete with nothing selected keeps the record.
+ */
 public class MyVideoHistoryActivityTest extends AppTestCase {
 
     @Test
@@ -31,22 +35,7 @@
         assertTrue(Robolectric.buildActivity(MyVideoHistoryActivity.class).setup().get().isFinishing());
         assertEquals("暂无观看记录", ShadowToast.getTextOfLatestToast());
 
-        logIn("13800000001", "123456");
-        Intent watch = new Intent().putExtra("videoCode", "R03").putExtra("videoName", "九年级物理：电路基础")
-                .putExtra("coverPic", "images/course/r03.jpg").putExtra("videoAbstruct", "<p>串联与并联</p>")
-                .putExtra("studyNumber", "208");
-        ActivityController<CourseDetailsRecordActivity> course = Robolectric.buildActivity(
-                CourseDetailsRecordActivity.class, watch).setup();
-        final ExpandableListView chapters = (ExpandableListView) course.get().findViewById(R.id.exListView);
-        // The history is read only after the course screen has loaded its chapters and been
-        // destroyed.
-        waitFor("the chapters", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return chapters.getAdapter() != null && chapters.getAdapter().getCount() > 0;
-            }
-        });
-        course.pause().stop().destroy();
+        watchCourse();
 
         MyVideoHistoryActivity history = Robolectric.buildActivity(MyVideoHistoryActivity.class).setup().get();
         ListView list = (ListView) history.findViewById(R.id.mlv_videoHistory);
@@ -74,4 +63,46 @@
         // history.
         assertTrue(Robolectric.buildActivity(MyVideoHistoryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsTheRecord() throws Exception {
+        watchCourse();
+
+        MyVideoHistoryActivity history = Robolectric.buildActivity(MyVideoHistoryActivity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.mlv_videoHistory);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Edit mode is switched on, but no check box is ticked before delete is pressed.
+        history.findViewById(R.id.id_text_right).performClick();
+        idleFor(100);
+        CheckBox check = (CheckBox) list.getChildAt(0).findViewById(R.id.isCheck);
+        assertEquals(View.VISIBLE, check.getVisibility());
+        assertFalse(check.isChecked());
+        history.findViewById(R.id.id_text_alldelete).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // The record survives, so a fresh history screen stays open and still lists it.
+        MyVideoHistoryActivity again = Robolectric.buildActivity(MyVideoHistoryActivity.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertEquals(1, ((ListView) again.findViewById(R.id.mlv_videoHistory)).getAdapter().getCount());
+    }
+
+    /** Logs in and watches course R03, so that it is written to the history. */
+    private void watchCourse() throws Exception {
+        logIn("13800000001", "123456");
+        Intent watch = new Intent().putExtra("videoCode", "R03").putExtra("videoName", "九年级物理：电路基础")
+                .putExtra("coverPic", "images/course/r03.jpg").putExtra("videoAbstruct", "<p>串联与并联</p>")
+                .putExtra("studyNumber", "208");
+        ActivityController<CourseDetailsRecordActivity> course = Robolectric.buildActivity(
+                CourseDetailsRecordActivity.class, watch).setup();
+        final ExpandableListView chapters = (ExpandableListView) course.get().findViewById(R.id.exListView);
+        // The history is read only after the course screen has loaded its chapters and been
+        // destroyed.
+        waitFor("the chapters", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return chapters.getAdapter() != null && chapters.getAdapter().getCount() > 0;
+            }
+        });
+        course.pause().stop().destroy();
+    }
 }
